When a bookmark request fails, the synthetic error with code -1 is built and logged in two nearly identical places, one for network failures and one for everything else. Keep this in one place so they cannot drift apart. Reported messages and log lines must stay the same.

The failure branch of the bookmark handler first tries to turn an HttpException into an OsnovaResultError. If that gives nothing, an elvis branch checks for IOException and builds an OsnovaResultError with code -1, an empty OsnovaErrorInfo and a fixed Russian message, then logs it. If error is still null, a second block builds the same object with the same code and the same log format. Only the message, which is t.localizedMessage there, and the errorType value differ. A change to the code or the log line has to be made twice today.

I drop the IOException branch and let the existing fallback serve both cases, choosing the message there with a check on t. Extracting a helper would also remove the duplication, but it would need the exception, the message and errorType passed in, while the fallback already has all three in scope. The error value then has a single meaning, a parsed HTTP error or null, so the comment above it has to say that.

Take an IOException whose text is "timeout". At present the elvis branch sets errorType to "IOException" and sends the fixed message. With the new lines error is null, the fallback takes the IOException side, and the event and log line are identical. An IllegalStateException with the text "boom" sends "boom" with type "Unknown" both before and after. If localizedMessage is null, the event still carries R.string.error_while_request.

The order matters in one spot: errorType must be set before Timber.e reads it, and it is, because the message is assigned first. An HttpException whose body cannot be parsed is not an IOException, so it keeps its own localizedMessage. A test should pin down the value sent through errorLiveData for an IOException, for another exception with a text, for one without a text, and for an HttpException with an unparsable body.

@@ -290,8 +290,8 @@
                         // Stays "Unknown" unless a branch below sets it, and is only used in log
                         // lines.
                         var errorType: String? = "Unknown"
-                        // Tries the HTTP error body first, then an IOException, then falls back to
-                        // a generic error from the exception message.
+                        // Only an HTTP error body is parsed here; every other case gives null and
+                        // gets the synthetic error below.
                         val error: OsnovaResultError? = (t as? HttpException)?.let { e ->
                             try {
                                 // Gson is set up with default-0 number adapters and identity field
@@ -330,32 +330,20 @@
                                 Timber.d(ex)
                                 null
                             }
-                        } ?: (t as? IOException)?.let {
-                            // Network failures get a synthetic error with code -1 and a fixed
-                            // message instead of the exception text.
-                            errorType = "IOException"
-                            OsnovaResultError().also { e ->
-                                e.error = OsnovaError()
-                                e.error?.let {
-                                    it.code = -1
-                                    it.info = OsnovaErrorInfo()
-                                }
-                                e.message = "Ошибка при получении данных"
-                                Timber.e(t, "OsnovaDisposable: onError, type: $errorType, " +
-                                        "code: ${e.error?.code}, message: ${e.message}")
-                            }
                         }
                         (error ?: OsnovaResultError().also { e ->
                             e.error = OsnovaError()
-                            // Same synthetic shape as the IOException case, but the message comes
-                            // from the exception and may be null.
                             e.error?.let {
                                 it.code = -1
                                 it.info = OsnovaErrorInfo()
                             }
+                            // Network failures get a fixed message instead of the exception text.
                             // A null message makes the event below send the error_while_request
                             // resource instead.
-                            e.message = t.localizedMessage
+                            e.message = if (t is IOException) {
+                                errorType = "IOException"
+                                "Ошибка при получении данных"
+                            } else t.localizedMessage
                             Timber.e(t, "OsnovaDisposable: onError, type: $errorType, " +
                                     "code: ${e.error?.code}, message: ${e.message}")
                         }).also { liveData.sendEvent(it.message ?: R.string.error_while_request) }
